Every caller that wants to know when an active coverage starts and ends has to work it out by hand. An entry carries either date_from/date_to or coverage_period_from/coverage_period_to. Kembara dates come as yyyy-MM-dd, while motor and student dates come as dd-MM-yyyy, and all of them arrive as plain strings. As a result, callers cannot safely sort, compare or check whether a policy is in force today without repeating that logic.

The response model should give each coverage a real start date, a real end date, a way to ask whether a given day is covered, and the period's length in days. Any entry whose dates cannot be read should yield an empty answer rather than an error.

Today ActiveCoverage is a flat holder of strings. The period of cover sits in two distinct key pairs, date_from/date_to and coverage_period_from/coverage_period_to, each with its own raw getter. The comment on those fields says plainly that the class does not merge them and that a reader has to pick the pair the entry actually carries. The class comment adds a second burden: Kembara dates are yyyy-MM-dd and motor and student dates are dd-MM-yyyy. So any consumer that wants an actual date must make two decisions, which pair and which pattern, and must get both right for every product type.

That is the gap I want to close. The class already knows the two pairs and, through its documentation, the two formats. It is the one place that should turn them into a typed period. The mapping code walks getCoverageList() entry by entry, and it is the most likely spot where this would otherwise be repeated. Comparing the raw strings there would be wrong for dd-MM-yyyy, where "01-12-2024" sorts before "15-06-2024".

I plan to expose four things on ActiveCoverage. getPeriodStart and getPeriodEnd return LocalDate or null. isInForceOn(LocalDate) answers whether a day lies inside the period. getPeriodLengthInDays counts the covered days. All of them rest on two private helpers. usesDatePair decides which pair the entry carries, and parseDate turns a string into a LocalDate or null. The raw getters stay exactly as they are, so nothing that reads getDateFrom or getCoveragePeriodFrom today sees any difference.

The first design choice is how to pick the pair. One obvious approach would key off getType(), treating kembara as date_from/date_to and the rest as coverage_period. The type field's own comment says the class never checks it against which fields are set, and I would rather not start trusting it for this. The other approach is per-field fallback: take dateFrom if present, otherwise coveragePeriodFrom, and do the same independently for the end. That could mix a start from one pair with an end from the other if an entry were ever half-filled. I choose the pair as a unit instead. If either dateFrom or dateTo has non-blank text, the entry uses that pair; otherwise it uses coverage_period_from/to. Both ends then always come from the same pair, and a half-filled date pair gives a null end rather than a borrowed one.

The second choice is the format. Again I do not tie it to the product type. I try both patterns in turn, yyyy-MM-dd first and then dd-MM-yyyy, and take the first that reads the whole value. The two forms cannot be confused. Under dd-MM-yyyy, a value like "2024-03-01" reads "20" as the day and then finds a digit where the dash must be, so it fails. Under yyyy-MM-dd, "15-06-2024" offers only two digits where the year needs at least four, so it fails too. Trying both therefore never turns one into the other, and it also copes if a product ever switches format. LocalDate.parse insists on consuming the whole text, so a value with a trailing time part such as "2024-03-01 00:00:00" matches neither pattern and yields null. That is the safe outcome for a form the class does not document.

The formatters live in a private static final array on ActiveCoverage. Gson skips static fields by default, so this adds no key to what it reads and changes nothing in how a reply is deserialised. DateTimeFormatter is immutable and thread-safe, which makes sharing one array across all entries fine. java.time is standard library. On Android it probably needs API 26 or core library desugaring, and I still have to check that the build has one of them. The rest of the program already uses Java 10 syntax, which suggests a modern toolchain.

Failure is always null, never an exception. A blank or missing key, or a value in neither form, makes parseDate return null, and the DateTimeParseException from each attempt is caught and the next form tried. This matters because the whole list is mapped in one loop. One malformed entry from the server should not break rendering of the others.

isInForceOn counts both ends as covered, using !day.isBefore(start) && !day.isAfter(end), so a policy is still in force on its last day. If either end is null it returns false, since an unreadable period cannot be shown to cover the day. getPeriodLengthInDays uses ChronoUnit.DAYS.between(start, end) + 1 to match that inclusive reading. It returns -1 when either end is missing or the end lies before the start. A negative count has no honest meaning, and -1 cannot be mistaken for a real length. This count is worked out from the dates and sits alongside the server's own no_of_days string. The class does not reconcile the two, and I say so in the noOfDays comment rather than converting that string.

Three comments become false or incomplete and need mending. The pair comment must stop saying the class leaves the choice to the reader, and should instead point to getPeriodStart and getPeriodEnd. The ActiveCoverage comment keeps its statement of the two formats and gains a note that the new getters accept either. The noOfDays comment keeps its point that the text is not converted here, and adds that a day count derived from the dates is available separately. The type comment stays true, because nothing new reads type.

Take a Kembara entry with date_from "2024-03-01" and date_to "2024-03-10". Today a caller gets two strings and nothing else. With the new getters, usesDatePair is true, getPeriodStart is 2024-03-01 and getPeriodEnd is 2024-03-10. getPeriodLengthInDays gives 9 + 1 = 10, isInForceOn(2024-03-10) is true and isInForceOn(2024-03-11) is false.

Take a motor entry with no date_from or date_to, coverage_period_from "15-06-2024" and coverage_period_to "14-06-2025". Today those strings are all there is, and sorting them lexically against a Kembara entry's "2024-03-01" gives nonsense. With the new getters, usesDatePair is false, so the coverage_period pair is read. The yyyy-MM-dd attempt fails on both values and dd-MM-yyyy succeeds, giving 2024-06-15 and 2025-06-14. The length is 364 + 1 = 365, and the two entries can now be compared as dates.

Edge cases for a test to pin down follow from these rules. An entry with date_from set but date_to absent should give a start and a null end. It must not fall back to coverage_period_to, and isInForceOn should then be false with a length of -1. Whitespace around a value is trimmed before parsing, so " 2024-03-01 " reads as 2024-03-01. Values with surrounding blanks alone count as absent when choosing the pair. An end earlier than the start gives a length of -1 and isInForceOn false for every day. An impossible date such as "2024-02-30" is clamped to the month's last valid day by the default resolver and should come back as 2024-02-29. A test should also confirm that deserialising a reply with Gson still fills every existing field as before, and that the static formatter array does not interfere.

I deliberately leave callers alone. The mapping code can adopt the new getters when it is ready. Every existing getter, field and serialised name is untouched, and the JSON the server sends is read in exactly the same way. This keeps the work to a model-level capability that the rest of the program can pick up gradually.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -41,11 +45,22 @@
         }
 
     /**
-     * One coverage. Kembara dates come as yyyy-MM-dd, motor and student dates as dd-MM-yyyy.
+     * One coverage. Kembara dates come as yyyy-MM-dd, motor and student dates as dd-MM-yyyy;
+     * getPeriodStart and getPeriodEnd accept either form.
      */
     public static class ActiveCoverage {
 
         /**
+         * The two date forms the server sends. Neither can be mistaken for the other, since one
+         * starts with four digits and the other with two. Gson skips static fields, so this is
+         * never read from or written to JSON.
+         */
+        private static final DateTimeFormatter[] DATE_FORMATS = {
+                DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+                DateTimeFormatter.ofPattern("dd-MM-yyyy")
+        };
+
+        /**
          * Read as given; the class never checks this value against which of the other fields are
          * set.
          */
@@ -95,15 +110,16 @@
 
         /**
          * The day count is kept as text, so a value that is not a number passes through here
-         * without error, and any conversion happens wherever it is read.
+         * without error, and any conversion happens wherever it is read. A count worked out from
+         * the dates themselves comes from getPeriodLengthInDays; the two are not reconciled.
          */
         @SerializedName("no_of_days")
         private String noOfDays;
 
         /**
          * date_from/date_to and coverage_period_from/coverage_period_to are distinct key pairs
-         * held side by side. The class does not merge them, so a reader has to pick the pair the
-         * entry actually carries.
+         * held side by side. The raw getters return each key as sent; getPeriodStart and
+         * getPeriodEnd pick the pair the entry actually carries and parse it.
          */
         @SerializedName("date_from")
         private String dateFrom;
@@ -263,6 +279,50 @@
 
         public String getCoveragePeriodTo() {
             return coveragePeriodTo;
+        }
+
+        /**
+         * The first day of cover, read from date_from when the entry carries the date_from/date_to
+         * pair and from coverage_period_from otherwise. Returns null when the chosen key is
+         * absent, blank or in neither date form.
+         */
+        public LocalDate getPeriodStart() {
+            return parseDate(usesDatePair() ? dateFrom : coveragePeriodFrom);
+        }
+
+        /**
+         * The last day of cover, taken from the same pair as getPeriodStart so that the two ends
+         * never come from different pairs. Returns null under the same conditions.
+         */
+        public LocalDate getPeriodEnd() {
+            return parseDate(usesDatePair() ? dateTo : coveragePeriodTo);
+        }
+
+        /**
+         * Whether the given day falls within the coverage period, both ends included. Returns
+         * false when either end cannot be read, because an unreadable period cannot be shown to
+         * cover the day.
+         */
+        public boolean isInForceOn(LocalDate day) {
+            LocalDate start = getPeriodStart();
+            LocalDate end = getPeriodEnd();
+            if (start == null || end == null) {
+                return false;
+            }
+            return !day.isBefore(start) && !day.isAfter(end);
+        }
+
+        /**
+         * The number of days from the first to the last day of cover, both included, or -1 when
+         * either end cannot be read or the end lies before the start.
+         */
+        public long getPeriodLengthInDays() {
+            LocalDate start = getPeriodStart();
+            LocalDate end = getPeriodEnd();
+            if (start == null || end == null || end.isBefore(start)) {
+                return -1;
+            }
+            return ChronoUnit.DAYS.between(start, end) + 1;
         }
 
         public String getPeriodYear() {
@@ -367,6 +427,37 @@
 
         public String getNoOfDrivers() {
             return noOfDrivers;
+        }
+
+        /**
+         * True when either date_from or date_to carries text, which marks the entry as using that
+         * pair instead of coverage_period_from/coverage_period_to.
+         */
+        private boolean usesDatePair() {
+            return !isBlank(dateFrom) || !isBlank(dateTo);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Tries each accepted form in turn and returns the first that reads the whole value, or
+         * null when none does.
+         */
+        private static LocalDate parseDate(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            for (DateTimeFormatter format : DATE_FORMATS) {
+                try {
+                    return LocalDate.parse(text, format);
+                } catch (DateTimeParseException ignored) {
+                    // try the next form
+                }
+            }
+            return null;
         }
 
         /**
